In the network background-music list, the search box reacts only to typed text, after a short wait. The keyboard's Search key does nothing useful, so a user who has finished typing cannot run the search at once, and the keyboard stays over the results. Pressing Search (or Enter on a hardware keyboard) should search for the current text immediately and put the keyboard away. Dragging the list should put it away too. A search already running or shown must not restart for the same trimmed text, since that cancels downloads; after a failure it must run again.

The search box has one route to the presenter: the text-change stream, which passes through throttleLast with a 600 millisecond window and ends in a subscriber that trims the text, cancels downloads through disposeAll and calls search. That suits someone who is still typing. It does not serve someone who has finished and presses the key that every soft keyboard offers for exactly this purpose. The fragment code around that stream sets no editor action and never asks for the keyboard to go away.

The first need is therefore an editor action listener on etSearch. I ask for the Search action in code, because the listener depends on it and the two belong together. The box also has to be single-line, since a multi-line field tends to offer a newline key instead. For the IME options I replace only the action bits under IME_MASK_ACTION, so any flags already set on the box survive.

A listener that merely calls search would create a new problem. Suppose the user types "abc" and presses Search 200 milliseconds into a throttle window. The key starts a search for "abc", and when the window closes the existing subscriber starts a second one for the same word. That second run calls disposeAll, so a download the user has just begun from the fresh results is cancelled, and the list is probably replaced and moved back to its top as well.

To prevent this I need to know which keyword the presenter was last given. A single nullable field, searchedKeyword, is enough. The typing route and the key route both compare against it and start a search only when the keyword differs. In the example, the key sets it to "abc", the window closes with "abc", the two are equal and nothing more happens.

I considered removing the wait altogether, or shortening the 600 milliseconds. Either would send more requests for half-typed words and still leave the keyboard over the list. I also considered adding distinctUntilChanged after the throttle. That operator sees only what passes through the stream, so it knows nothing of a search started by the key and would let the duplicate through. It also could not be told that a search had failed.

The comparison has one visible effect on plain typing. Today, going from "abc" to "abc " ends in another search for "abc", because the text is trimmed only after the change has been noticed, and the running downloads are cancelled for nothing. With the comparison, the trimmed text equals searchedKeyword and the list stays as it is. Going from "abc" to "abcd" still searches for "abcd", and deleting back to "abc" in a later window searches for "abc" again, because the field by then holds "abcd".

Failure needs care. If the search for "abc" ends in showRefreshError, the field must not go on claiming that "abc" has been dealt with, or pressing Search again would only hide the keyboard. So showRefreshError clears it. The retry click on the loading widget calls the unconditional start, because a retry is an explicit request and must run whatever the field holds. An empty result is different: the search did succeed, so a second press for the same word has nothing new to ask.

The order inside the start method matters. I record the keyword before calling the presenter, not after. If the presenter reports an error synchronously, showRefreshError clears the field during the call, and a later assignment would overwrite that and block the next attempt. The cancellation of downloads stays first, as in both present call sites.

The initial load passes null to the presenter for the hot list, and I want the bookkeeping to follow it. fetchData therefore sets the field to null, which equals no typed keyword, so whatever text comes next is searched. An empty box gives "" and not null, so the first emission of the text stream still leads to its own hot-list search as it does now. I leave that extra request alone, as it is a separate matter.

The field belongs to the list on screen, while the fragment object may outlive its view. If it kept "abc" after onDestroyView, a recreated view with the same text would skip the search and have no rows to show. Clearing it at the end of onDestroyView avoids that. SelectBgMusicDialog finds the fragment by tag in its child fragment manager or creates it through newInstance, and neither of those is touched.

Hardware keyboards deserve a thought, because TextView reports Enter differently from the soft key. The listener gets IME_NULL with a key event, once for the press and again for the release. I act on ACTION_DOWN only but return true for both, since an unhandled release can make the platform move focus out of the box. The soft Search key arrives as IME_ACTION_SEARCH and needs no event. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through InputMethodManager with the window token of the box, which also works inside a dialog window. It happens on every Search press, including one that starts no search, because the user is done typing either way. The same helper runs when the list enters SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so programmatic scrolling leaves the keyboard open for someone who is still typing.

I keep the cancel-and-search pair in one private method, used by the retry click and, through the comparison, by the two text routes. Otherwise the same three steps would stand in several places, and forgetting the bookkeeping in one of them would quietly break the comparison. For example, a retry for "abcd" that left the field at "abc" would make a quick return to "abc" look as if it had already been searched.

A test should use a fake presenter and a controllable main-thread scheduler. Typing "abc" and pressing Search before the window closes should give one search for "abc" immediately and none when the window closes. Adding a trailing space should give none, while "abcd" should give one. After showRefreshError, pressing Search with the same text should search again, and so should the retry click. A press and release of hardware Enter should count as one submission, and recreating the view with unchanged text should still load the list.

@@ -5,9 +5,13 @@
  * searches. Every new search or retry first cancels downloads running in the adapter item, because
  * the rows they update are about to be replaced. Selection changes from rows, and selection
  * lookups for new rows, are both forwarded to the parent SelectBgMusicDialog.
+ *
+ * The Search key of the keyboard skips the throttle and searches at once. Typed text and the key
+ * both leave the list alone when the trimmed text is the one already searched.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic.network;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,9 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,13 @@
     private EditText etSearch;
     private ImageView ivSearchClear;
 
+    /**
+     * Trimmed text of the search that is running or shown. Null when there is none, when the last
+     * search failed, or when only the initial hot list was requested.
+     */
+    @Nullable
+    private String searchedKeyword;
+
     public static NetworkBgMusicListFragment newInstance() {
         return new NetworkBgMusicListFragment();
     }
@@ -71,6 +85,8 @@
     @Override
     protected void fetchData() {
         super.fetchData();
+        // The hot list replaces whatever was searched before, so any text may be searched next.
+        searchedKeyword = null;
         getPresenter().search(null);
     }
 
@@ -110,8 +126,7 @@
             // Retry repeats the search for the current trimmed text, after cancelling downloads
             // tied to the current rows.
             String keyword = etSearch != null ? etSearch.getText().toString().trim() : null;
-            networkBgMusicAdapterItem.disposeAll();
-            getPresenter().search(keyword);
+            startSearch(keyword);
         });
 
         adapter = MultipleTypeRecyclerAdapter.create(view.getContext());
@@ -151,10 +166,41 @@
                 })
                 .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    String keyword = charSequence.toString().trim();
-                    networkBgMusicAdapterItem.disposeAll();
-                    getPresenter().search(keyword);
+                    // The Search key may have searched this text before the window closed.
+                    searchIfChanged(charSequence.toString().trim());
                 }, LogUtils::e);
+
+        // A multi-line box would offer a newline key instead of Search. Only the action bits are
+        // replaced, so other IME flags of the box are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Enter on a hardware keyboard arrives without an action but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter is reported for press and release. Only the press submits, but both count as
+            // handled, otherwise the release could move the focus out of the box.
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+
+        // Dragging the list means the user is looking at results, so the keyboard makes room.
+        // Scrolling from code never enters the dragging state and leaves the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         RxView.clicks(ivSearchClear)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -171,6 +217,8 @@
         }
         dismissLoadingDialog();
         setDialogManager(null);
+        // A recreated view starts with an empty list, so the same text has to be searched again.
+        searchedKeyword = null;
     }
 
     @Override
@@ -255,6 +303,45 @@
         layoutTips.setVisibility(View.GONE);
         loadingWidget.setComicLoading(1, 0, 0);
         loadingWidget.setVisibility(View.VISIBLE);
+        // Nothing was found out about this text, so the Search key may try it again.
+        searchedKeyword = null;
+    }
+
+    /**
+     * Handles the Search key: the keyboard always closes, and the current text is searched without
+     * waiting for the typing throttle.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchIfChanged(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a search unless the same keyword is already running or shown, which would only cancel
+     * downloads and reload the same rows.
+     */
+    private void searchIfChanged(@NonNull String keyword) {
+        if (!keyword.equals(searchedKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Cancels downloads tied to the current rows and always searches for the keyword.
+     */
+    private void startSearch(@Nullable String keyword) {
+        networkBgMusicAdapterItem.disposeAll();
+        // Set before the call, so that an error reported during it can still clear the keyword.
+        searchedKeyword = keyword;
+        getPresenter().search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
